setPower scans the permission rows for a title and toggles the one that matches, but nothing checks that a row matched. A misspelt or missing permission name, or a title shared by two rows, still saves and passes. The helper should fail in those cases.

setPower opens the permission screen through powerScreen and walks every row of the list. When a row's title equals the permission, it asserts that the toggle is not yet in the wanted state and clicks it. Then it presses save and waits for the screen to finish. If no title matches, the loop does nothing and the save still goes through with the screen unchanged. The screen finishes, and setPower returns as though the switch had happened. Take setPower("13800000001", "李老师", "校车 ", false) with a stray space: no row matches, nothing is toggled, and the call succeeds quietly. The caller's next assertion then fails, far from the real cause, or passes by accident if the permission was already in the wanted state. The helper's own comment promises that toggling can never silently go the wrong way, yet a missed toggle is just as silent.

I want setPower to count the rows it toggles and assert that the count is exactly one before saving. Counting, rather than a found flag or a break after the first match, also catches two rows sharing a title, which would otherwise flip twice or flip the wrong one. The assertion message carries the permission name, so a failure says which title was not found. After each click I also check that the toggle really sits in the wanted state. The existing check only covers the state before the click.

For setPower(..., "校车", false), which the permission test relies on, one row matches. It goes from checked to unchecked and matches ends at 1, so the outcome is unchanged. The same holds for the call that grants "创建群组" and for the other test class's "发园内通知" grant, assuming those titles each appear on exactly one row. A wrong title now fails with the message "rows titled 校车 " and 0 matches, instead of passing.

The Javadoc above setPower needs to say that it fails unless exactly one row carries the title. powerScreen and grid stay as they are.

@@ -246,11 +246,16 @@
 
 	// ---- helpers ----
 
-	/** Signs in the principal and switches one permission of a staff member from the contact card. */
+	/**
+	 * Signs in the principal and switches one permission of a staff member from the contact card.
+	 * Fails unless exactly one row carries that permission's title.
+	 */
 	static void setPower(String principal, String name, String permission, boolean on) {
 		// Opens the permission screen for the named user, then scans every row of the list.
 		Activity power = powerScreen(principal, name);
 		ListView list = (ListView) power.findViewById(R.id.set_user_power_activity_list);
+		// Counts the rows whose title matched and were toggled.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = App.row(list, i);
 			if (App.text(row, R.id.set_user_power_listview_item_title).equals(permission)) {
@@ -259,8 +264,14 @@
 				// silently turn it the wrong way.
 				assertEquals(!on, toggle.isChecked());
 				toggle.performClick();
+				// The click must have moved the switch to the wanted state.
+				assertEquals(on, toggle.isChecked());
+				matches++;
 			}
 		}
+		// A misspelt or missing permission title would otherwise save an unchanged screen and
+		// pass, so exactly one row must have carried that title.
+		assertEquals("rows titled " + permission, 1, matches);
 		// Saves the changes. The screen finishing is the only sign of success that is waited for.
 		power.findViewById(R.id.title_next_layout).performClick();
 		App.waitFor(power::isFinishing);
